Live event tiles repeat work while the article list is scrolled and refreshed. Each bind asks a tile for its fixture and both teams, and each request reads the first fixture from the response again. The diff check also compares events and whole responses in cases where the answer is already clear. Please make both paths cheaper, because they run for every live tile. Results must stay the same, including after a new response is assigned to a tile. The one accepted difference is that a tile may keep returning the first fixture it has found for as long as it holds the same response object.

Two methods of this class sit on the list's busy paths. getFixture serves binding, and areContentsTheSame serves the diff that runs when the list is refreshed. Neither does anything wrong, but both do more than they need to. The view holder asks for getHomeTeam, getAwayTeam and getFixture, and the two team getters probably go through getFixture, so one bind most likely performs the same lookup three times.

The lookup reads fixtures from liveFixtureResponse, takes element 0 and casts it to NormalFixture. Take a tile whose response holds fixtures A and B. Today three calls to getFixture read the fixtures three times, cast A three times and return A each time. How much that costs depends on the fixtures property of ArticleListParser. If it is a plain stored list, the saving per call is small, and it only adds up across binds. If it does work on access, the saving is larger, and that still has to be checked.

The answer can only change when the response changes, so I remember the fixture together with the response it came from. The next call compares response references and returns A directly when they match. In the example, the first call reads the list and the next two do not. A lazy property would be shorter, but liveFixtureResponse is a var, so a lazy value would go on returning the old fixture after a new response is assigned. With the reference check, assigning a response whose first fixture is C makes the next call return C, and assigning null returns null before the remembered value is looked at.

Only a successful lookup is kept. If the fixture list is null, getFixture returns null and remembers nothing, so a list that is filled in later on the same response is still found. An empty list still throws from get(0) on every call, and a first element of another type still fails the cast, because both happen before anything is stored. The one visible difference is a response whose first fixture is replaced in place after it has been read: the tile then keeps the earlier fixture. The response is a parsed result, so this is probably not done anywhere, but assignments to its fixtures deserve a quick search.

I store the response and the fixture in one small private object instead of two separate fields. With two fields, a second thread could see the new response beside the old fixture. With a single reference to an object whose properties are all val, a reader gets a matching pair or repeats the lookup, and both outcomes are correct. The cost is one small allocation per response that is actually read.

Where this state lives matters because the class is a data class. A property in the class body takes no part in the generated equals, hashCode, toString or copy, so a tile that has been bound still equals one that has not, and a copy starts with nothing remembered. I also mark the field transient, so that standard Java serialization, if articles go through it anywhere, leaves it out.

The diff side is areContentsTheSame, which today relies on the generated equality of event and liveFixtureResponse. That equality has a shortcut for the same tile instance, but it calls equals on each property even when both tiles share one response object. It also compares the events before it notices that only one tile has a response. Consider an old tile with event E and no response, and a new tile with an equal event and response R. Today E is compared in full and then null against R gives false. With the new order the missing response gives false at once, and the events are never compared.

When both tiles hold the same response reference, the new code compares only the events and skips the response's equals. When the references differ, it still falls back to ==, so two separately parsed but equal responses count as equal exactly as before. I considered comparing only the first fixture, which would be cheaper still. That would change the result, however: a refresh that alters only a later fixture would count as unchanged, and the row could stay bound to an old article.

Tests should pin down the results as well as the saving. Repeated getFixture calls should read the fixtures of one response once, and reassigning the response should give the new first fixture. Reading the fixture on one of two equal tiles should leave them equal. For areContentsTheSame, the cases worth covering are the same instance, a shared response with equal and with different events, equal but distinct responses, and a response on only one side in both directions.

@@ -1,6 +1,7 @@
 /*
  * Adapts a live event to the article list by extending Article, keeping the event and an optional
  * parsed fixture response, and serving the home and away teams from that response's first fixture.
+ * That fixture is remembered per response, because every bind asks for it several times.
  * It picks a hero or regular live tile row layout, and gives the list's diff checks their item and
  * content equality rules.
  */
@@ -23,6 +24,19 @@
                                 var liveFixtureResponse: ArticleListParser?) : Article() {
 
     /**
+     * A first fixture together with the response it was read from. The pair is published as one
+     * reference, so a fixture is never matched with another response.
+     */
+    private class ResolvedFixture(val response: ArticleListParser, val fixture: NormalFixture)
+
+    /**
+     * The last successful lookup of getFixture. It is not a constructor property, so the data
+     * class equality and copy ignore it.
+     */
+    @Transient
+    private var resolvedFixture: ResolvedFixture? = null
+
+    /**
      * Fills the base id, headline, date, media, significance and context with zero or empty
      * values, and gives the media list one entry whose link is empty.
      */
@@ -37,10 +51,21 @@
     }
 
     fun getFixture(): NormalFixture? {
-        // Only the first fixture of the response is read; a null response or fixture list gives
-        // null.
-        return liveFixtureResponse?.fixtures?.get(0)
+        val response = liveFixtureResponse ?: return null
+
+        // The response can be reassigned, so the remembered fixture only counts for its own one.
+        val resolved = resolvedFixture
+        if(resolved != null && resolved.response === response) {
+            return resolved.fixture
+        }
+
+        // Only the first fixture of the response is read; a null fixture list gives null, which
+        // is not remembered.
+        val fixture = response.fixtures?.get(0)
                 ?.let { it as NormalFixture }
+                ?: return null
+        resolvedFixture = ResolvedFixture(response, fixture)
+        return fixture
     }
 
     fun getHomeTeam(): Team? {
@@ -61,11 +86,25 @@
 
 
     /**
-     * The data class equality compares only the constructor properties, event and
-     * liveFixtureResponse, not the base Article fields.
+     * Gives the same answer as the data class equality, which compares only the constructor
+     * properties, event and liveFixtureResponse, not the base Article fields. The cheap reference
+     * and null checks come first, so the full comparisons run only when they are needed.
      */
     override fun areContentsTheSame(newItem: ArticleListItem): Boolean {
-        return newItem is LiveEventTileArticle && this == newItem
+        if(this === newItem) {
+            return true
+        }
+        if(newItem !is LiveEventTileArticle) {
+            return false
+        }
+
+        val oldResponse = liveFixtureResponse
+        val newResponse = newItem.liveFixtureResponse
+        if((oldResponse == null) != (newResponse == null)) {
+            return false
+        }
+        return event == newItem.event &&
+                (oldResponse === newResponse || oldResponse == newResponse)
     }
 
 
